On the login screen, the arrow next to the account field opens the list of saved accounts, but an account can never be taken off it. A mistyped or borrowed number stays there and may keep being filled in when the screen opens.

Let users remove a saved account by long-pressing its row, after a confirmation, and hint that this is possible. If that account is in the form, empty the form. Removing the last one must leave a screen that still opens normally. When nothing is saved, the arrow should say so instead of opening an empty box.

The dropdown today only serves for choosing. `clickArrow` builds a `ListView` popup over `mDatas`, and the header comment describes the single thing a row can do: a picked entry gets a new time. Nothing in the dropdown takes an entry away, so a user who once logged in with somebody else's number keeps seeing it with no means of tidying up.

It matters more than a stray row would suggest, because the newest saved entry is also what the screen starts with. `initData` sorts the list newest first, and its comment says the first entry fills the account and password fields. If the unwanted number is the most recent one, it is put in front of the user on every visit until another account overtakes it.

I want removal to sit on the row itself. A long press is the usual Android gesture for a secondary action on a list item, and it leaves the plain tap for picking. A delete icon per row is the obvious alternative, and `ViewHolder` has an `icon` field that hints at it, but it would need a drawable and probably a change to the row layout, which makes a small feature wider than it has to be. The listener goes on `holder.text`, the view `getView` already works with, and it returns true so that lifting the finger does not also count as a pick.

A long press is easy to trigger by accident, and removing an entry can also lose a remembered password, so I ask first. `confirmRemoveAccount` closes the popup and then shows a platform `AlertDialog` that names the account, with a cancel button that does nothing. Closing the popup first keeps two floating windows from stacking up, and it means the list is simply redrawn from the shortened data the next time the arrow is tapped.

The gesture is invisible unless someone mentions it. I put a short toast in the branch that builds the popup, so it appears once for each instance of the screen and not on every opening. A permanent footer row would be another way, but with the popup fixed at 380 pixels high it would compete with the accounts for space.

The removal has to reach two lists. One is the stored bean read through `PreUtils.getUserAccountShare`, the other is `mDatas`, which the adapter shows and which its comment describes as set once in `initData`. Changing only the store would leave the row on display until the activity is created again; changing only `mDatas` would bring the account back at the next visit. `removeSavedAccount` therefore updates and writes the store, then drops the item from `mDatas` and notifies the adapter.

In the stored bean I match by account text, since the item in `mDatas` is probably not the same object as the one just read back. The loop runs from the end to the start, so taking out index i does not shift any entry still to be checked, and a duplicate of the same number would go as well. For `mDatas` I hold the item itself and not its row position, because a position captured when the row was bound could mean something else by the time the dialog is answered.

The real trap is the last entry. The present check in `initData` is only `loginSaveAccountBean==null`. Once every account is removed, the stored bean still exists but holds an empty list, so the else branch runs and `getDateBean().get(0)` in the log line throws an `IndexOutOfBoundsException`. The login screen would then fail each time it opened. The condition has to treat a bean of size zero exactly like a missing one.

I considered writing null to the store when the list runs out, which would leave the condition alone. That relies on how `PreUtils.setUserAccountShare` treats null, and I have no basis for assuming it is happy with it. An empty list in the same bean keeps the saved format as it is, and it needs only one more comparison when reading. If other screens read this list too, it still has to be checked that they do not assume a first entry.

Take two saved accounts, 13800000001 as the newest and 13800000002 behind it. At present the screen opens with the first one filled in, and no gesture in the dropdown gets rid of it. With the new lines, long-pressing its row and confirming leaves a stored list of one, `mDatas` of size one, and an empty form, because the field text equals the removed account. The next time the screen opens, 13800000002 is the first entry and is filled in instead.

Removing 13800000002 as well gives a stored list of size 0. Under the present condition that bean is not null, so `get(0)` is reached and throws. Under the new condition `size()==0` is true, `mDatas` becomes a new `ArrayList`, and the else branch that prefills the form is skipped. Tapping the arrow then meets `mDatas.size()==0` and shows a message, where today the popup is displayed with no rows in it. The same message greets someone who has never saved an account, which is a visible difference but a wanted one.

Clearing the form is conditional on purpose. If the user has typed a different number and then removes an old row, their typing should survive, so I compare the account field with the removed entry before touching anything. When they match I blank both fields, since a password left alone next to an empty account helps nobody. The login button should follow through the text listeners on those fields, probably going back to disabled; that is worth confirming on a device.

Some comments need to move with the behaviour. `mDatas` is no longer only set once, the popup and adapter are no longer necessarily created by the very first tap on the arrow, and the header should mention that the dropdown can also remove entries. The existing test helper obtains a `LoginActivity` through a static `login(String phone, String password)` method, and nothing here alters a public signature it could depend on.

A test should pin down the store more than the dialog. With two entries, confirming a removal must leave exactly the other one, both stored and in the dropdown, while cancelling must leave both. Removing the account shown in the form empties both fields, and removing a different one leaves them alone. The most valuable case is a saved bean with an empty list: the activity must start with blank fields, and the arrow must show the message and not a popup.

@@ -4,12 +4,15 @@
  * must bind views before initView, initData and initUI, which all use the bound fields. The
  * saved-accounts list lives in preferences through PreUtils: loadLogin adds or updates entries,
  * and initData loads it into mDatas sorted newest first. The dropdown opened from the arrow icon
- * shows mDatas and restamps a picked entry's time. invertOrderList is the shared ordering step,
+ * shows mDatas, restamps a picked entry's time, and removes a long-pressed entry once the user
+ * confirms, so the stored list can become empty. invertOrderList is the shared ordering step,
  * sorting by each entry's setTime.
  */
 package com.example.yunlian.activity.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,7 +96,8 @@
     private String getPhone;
     private String getPassword;
     /**
-     * Created together with popupWindow on the first arrow click and reused afterwards.
+     * Created together with popupWindow on the first arrow click that finds saved accounts, and
+     * reused afterwards.
      */
     private Myadapter adapter;
     private PopupWindow popupWindow;
@@ -362,15 +366,15 @@
     }
 
     private void initData() {
-        // A null result leaves mDatas as an empty list, so the dropdown shows no rows and the
-        // fields stay empty.
+        // A null result, or a list whose accounts have all been removed, leaves mDatas as an
+        // empty list, so the arrow has nothing to open and the fields stay empty.
         LoginSaveAccountBean loginSaveAccountBean=(LoginSaveAccountBean) PreUtils.getUserAccountShare(this);
-        if(loginSaveAccountBean==null){
+        if(loginSaveAccountBean==null || loginSaveAccountBean.getDateBean().size()==0){
             mDatas = new ArrayList<>();
         }else{
             // The saved list is sorted newest first, and its first entry, the most recently set
             // one, fills the account and password fields; the password is empty unless remember
-            // was on when it was saved.
+            // was on when it was saved. The check above guarantees that this entry exists.
             Log.e("yunlian",loginSaveAccountBean.getDateBean().get(0).getUser_account());
             mDatas=loginSaveAccountBean.getDateBean();
             mDatas=invertOrderList(mDatas);
@@ -384,8 +388,9 @@
         }
     }
     /**
-     * Rows of the dropdown, newest first; set once in initData and read by Myadapter, so later
-     * changes to preferences do not show until the activity is created again.
+     * Rows of the dropdown, newest first; filled in initData and read by Myadapter.
+     * removeSavedAccount takes entries out of it along with the stored ones; any other change to
+     * preferences does not show until the activity is created again.
      */
     List<LoginSaveAccountBean.LoginSaveAccountItem> mDatas;
     /**
@@ -419,8 +424,13 @@
     }
 
     private void clickArrow() {
-        // The popup is built once; its width comes from the account row at the first click, and
-        // its height is a fixed 380 pixels.
+        // Without saved accounts there is nothing to pick, so a message replaces the empty popup.
+        if (mDatas.size() == 0) {
+            UiUtils.toast("没有已保存的账号");
+            return;
+        }
+        // The popup is built once; its width comes from the account row at that moment, and its
+        // height is a fixed 380 pixels.
         if (popupWindow == null) {
             ListView contentView = new ListView(this);
             adapter = new Myadapter();
@@ -432,10 +442,58 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable());
+            // Nothing in a row shows that it can be removed, so say it once per screen.
+            UiUtils.toast("长按账号可删除记录");
         }
         // Each click reopens the same popup under the account row.
         popupWindow.showAsDropDown(loginAccountLinear);
 
+    }
+
+    /**
+     * Asks whether the long-pressed account should really be removed; cancelling changes nothing.
+     */
+    private void confirmRemoveAccount(final LoginSaveAccountBean.LoginSaveAccountItem item) {
+        // The popup closes first, so the question does not stack on top of the open list.
+        popupWindow.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号记录")
+                .setMessage("确定删除已保存的账号" + item.getUser_account() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeSavedAccount(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the account from the stored list and from the dropdown, and empties the fields when
+     * they hold that account. Removing the last account stores an empty list, which initData
+     * treats like a missing one.
+     */
+    private void removeSavedAccount(LoginSaveAccountBean.LoginSaveAccountItem item) {
+        LoginSaveAccountBean loginSaveAccountBean=(LoginSaveAccountBean) PreUtils.getUserAccountShare(LoginActivity.this);
+        // Entries are matched by account text; walking backwards keeps the remaining indexes
+        // valid after a removal.
+        for (int i=loginSaveAccountBean.getDateBean().size()-1;i>=0;i--){
+            if(loginSaveAccountBean.getDateBean().get(i).getUser_account().equals(item.getUser_account())){
+                loginSaveAccountBean.getDateBean().remove(i);
+            }
+        }
+        PreUtils.setUserAccountShare(LoginActivity.this,loginSaveAccountBean);
+
+        mDatas.remove(item);
+        adapter.notifyDataSetChanged();
+
+        // Anything else the user has typed in the meantime is left alone.
+        if(loginAccountEt.getText().toString().equals(item.getUser_account())){
+            loginAccountEt.setText("");
+            loginPasswordEt.setText("");
+        }
+        UiUtils.toast("账号记录已删除");
     }
 
     /**
@@ -502,6 +560,16 @@
                 }
             });
 
+            // A long press offers to remove the account; returning true keeps the same touch from
+            // also picking it.
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveAccount(mDatas.get(position));
+                    return true;
+                }
+            });
+
             return view;
         }
     }
